Marking a field of this binding as changed is spread over six hand-written copies of the same lock-and-OR logic. The rateText case is written inline in `h`, and the other five go through public handlers whose names do not match the fields they serve. Which field owns which bit can only be read from scattered literals and a warning comment. Adding or renumbering a field therefore means touching many places that can silently drift apart.

The goal is one place that states the field-to-bit mapping, with all marking paths using it. Every handler must keep its public name and its exact current behaviour.

Today a change callback for one of the six observed string fields arrives in `h` with a local field id and an index. Case 0 (rateText) does the work inline: for index 0 it takes the binding's lock, ORs in 0x1 and returns true, and for any other index it returns false. Cases 1 to 5 each cast the observable and call a handler: onChangeStartDate for slopeText (0x2), onChangeDuration for maxText (0x4), onChangeEndDate for maxPressureText (0x8), onChangeMinTemperature for minText (0x10) and onChangeMaxTemperature for currentText (0x20). Each handler repeats the same dozen lines and differs only in the literal bit. Any id outside the switch falls through to `return false`.

The trouble is not a wrong result, since every path sets the right bit today. The trouble is that the mapping from field id to bit lives nowhere as a single fact. It is spread across one inline block and five methods whose names describe date and temperature fields. The bound fields are rate, slope, max, max pressure, min and current text. A comment inside case 1 exists only to warn about this mismatch. Someone renumbering a field, or adding a seventh, has to find the literal in the right handler, keep the inline case 0 in step, and keep the masks in executeBindings in step as well. That is easy to get wrong and hard to notice, because a missing bit shows up only as a text view that stops updating.

I want one table that says, for each local field id, which dirty bit it owns. Every marking path should then go through one private helper that reads that table. The table is a static long array indexed by the same ids that executeBindings passes to updateRegistration. Entry 0 is 0x1 for rateText, entry 1 is 0x2 for slopeText, and so on up to entry 5, which is 0x20 for currentText. Next to each entry I note which text view the field ends up in. That is the information the case 1 comment was trying to carry, and it now sits with the table instead of inside a switch.

I also add named constants for the six ids. The handlers can then say which field they serve without a bare number. I keep them private, because the ids only need to agree with the updateRegistration calls in this class. I considered also replacing the literal ids in those calls with the constants. I leave those calls as they are, because their behaviour does not change. I only fix the comment in executeBindings that ties id 0 to "case 0 of h", since that case no longer exists. The comment will instead point at entry 0 of the table.

The helper takes the id and the index. It returns false when the index is not 0, or when the id falls outside the table. Otherwise it ORs the table entry into dirtyFlags under `synchronized (this)` and returns true. Locking on the binding itself matches what every existing path does and what executeBindings uses when it snapshots and clears the mask. A change that lands during a binding pass still sets a fresh bit that the next pass picks up.

`h` shrinks to a range check, the cast, and a call to the helper. I keep the cast of the observable for ids in range, and I keep it before the index is looked at. The old code cast in every case from 0 to 5 before checking the index, so an object of the wrong type for a registered id still fails the same way. For ids outside 0 to 5 the old code never cast, and the new code returns false before the cast, so that stays the same too. Negative ids used to miss every case and return false. They now fail the range check and return false.

The five public handlers keep their names, signatures and javadoc, because other code may call them. Their bodies become a single call to the helper with the matching id. onChangeStartDate passes the slopeText id, onChangeDuration the maxText id, onChangeEndDate the maxPressureText id, onChangeMinTemperature the minText id and onChangeMaxTemperature the currentText id. Each javadoc still says which bit it sets and which view that bit feeds, and those statements remain true. The note on onChangeMaxTemperature about the OR only adding a bit also remains true, because the helper still ORs.

I considered the other obvious route, which is to go further and make executeBindings table-driven too, reading the six fields in a loop. I decided against it here. The binding section writes lastGravityText before the listeners are attached and the other five views after. On the first pass, that order decides which listener callbacks fire. A loop would either lose that order or have to encode it in a second, stranger table. The masks in executeBindings are each field's bit joined with 0xC0. I keep them as they are, and the new table comment says that a bit moved in the table must move there as well.

Bits 0x40 and 0x80 are deliberately not in the table. 0x80 is the one-time listener bit set by the constructor. 0x40 forces every field to be re-read, and the activity that owns this binding sets it directly with `dirtyFlags |= 0x40L`. Neither is a per-field bit, and neither goes through `h`. The activity's direct write to the public dirtyFlags field keeps compiling and keeps its meaning, because the field's name, type and visibility do not change.

Take a concrete callback: `h(2, 0, maxTextField)`. Today it casts, calls onChangeDuration(0), ORs in 0x4 under the lock and returns true. With the new lines it passes the range check (2 is below 6), casts, and calls the helper with id 2 and index 0. The helper ORs in the table's entry 2, which is 0x4, and returns true. The next pass then sees 0x4, and `0x4 & 0xC4` is non-zero, so maxText is re-read and thermoMaxText is rewritten, exactly as before.

Now a second callback: `h(0, 1, rateTextField)`. Today case 0 casts, finds index 1, skips the lock and returns false. With the new lines the range check passes, the cast happens, and the helper sees index 1 and returns false without touching the mask. `h(6, 0, anything)` returns false in both versions without a cast, as does `h(-1, 0, anything)`.

A test should pin the table against behaviour rather than against itself. For each id from 0 to 5, starting from a zero mask, `h(id, 0, field)` must return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20 set, in that order. The same call with index 1 must return false and leave the mask at zero. Ids 6 and -1 must return false. Each of the five public handlers, called with index 0, must set the same bit it sets today. A further check should confirm that each table bit, ANDed with its executeBindings mask (bit or 0xC0), is non-zero. That keeps the two sides of the mapping from drifting apart again.

Nothing a caller can observe changes: the same bits, the same return values, the same lock and the same public names. What changes is that the mapping is stated once and the marking logic is written once. The misleading handler names are explained next to the table instead of inside a switch case.

@@ -58,6 +58,47 @@
      * Property
      */
     public long dirtyFlags;
+
+    /**
+     * Dirty bit of each observed field, indexed by the local field id that executeBindings passes
+     * to updateRegistration. The masks in executeBindings are these bits joined with 0xC0, so a
+     * bit moved here has to move there as well. Bits 0x40 and 0x80 are not field bits and are not
+     * listed. The public onChange handlers keep their old names, which do not follow the fields:
+     * onChangeStartDate serves slopeText, onChangeDuration maxText, onChangeEndDate
+     * maxPressureText, onChangeMinTemperature minText and onChangeMaxTemperature currentText.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {
+            0x1L,  // rateText -> lastTemperatureText
+            0x2L,  // slopeText -> lastGravityText
+            0x4L,  // maxText -> thermoMaxText
+            0x8L,  // maxPressureText -> startDateText
+            0x10L, // minText -> titleDateOffText
+            0x20L  // currentText -> gravMaxText
+    };
+
+    /**
+     * Local field ids, in the order of FIELD_DIRTY_BITS.
+     */
+    private static final int RATE_TEXT_ID = 0;
+    private static final int SLOPE_TEXT_ID = 1;
+    private static final int MAX_TEXT_ID = 2;
+    private static final int MAX_PRESSURE_TEXT_ID = 3;
+    private static final int MIN_TEXT_ID = 4;
+    private static final int CURRENT_TEXT_ID = 5;
+
+    /**
+     * Marks the field with the given local field id as changed. Only index 0 counts as a change;
+     * any other index, or an id without a dirty bit, leaves the mask alone and returns false.
+     */
+    private boolean markFieldDirty(int localFieldId, int index) {
+        if (index != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
+    }
 
     static {
         // Maps each layout view id to its slot in the view array. Slots run from 7 to 60, so the
@@ -223,8 +264,9 @@
             // while 0x1 & 0xC2 is zero, so only rateText is read.
             if ((dirtyFlags & 0xC1L) != 0) {
                 ObservableField<String> ref = (viewModel != null) ? viewModel.rateText : null;
-                // Registering under id 0 ties this field's change callbacks to case 0 of h, so the
-                // ids 0 to 5 used here must match the cases there.
+                // Registering under id 0 ties this field's change callbacks to entry 0 of
+                // FIELD_DIRTY_BITS through h, so the ids 0 to 5 used here must match the order of
+                // that table.
                 updateRegistration(0, ref);
                 if (ref != null) {
                     p0 = ref.get();
@@ -305,131 +347,41 @@
      */
     @Override
     public final boolean h(int localFieldId, int index, Object i) {
-        switch (localFieldId) {
-
-            // Rate Text
-            case 0: {
-                ObservableField<String> field = (ObservableField<String>) i;
-                final boolean r;
-                if (index == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    r = true;
-                } else {
-                    r = false;
-                }
-                return r;
-            }
-
-            // Slope Text
-            case 1: {
-                ObservableField<String> field = (ObservableField<String>) i;
-                // The handler names do not follow the fields. slopeText sets 0x2 through
-                // onChangeStartDate, maxText sets 0x4 through onChangeDuration, maxPressureText
-                // sets 0x8 through onChangeEndDate, minText sets 0x10 and currentText sets 0x20.
-                return onChangeStartDate(index);
-            }
-
-            // Max Text
-            case 2: {
-                ObservableField<String> field = (ObservableField<String>) i;
-                return onChangeDuration(index);
-            }
-
-            // Max Pressure Text
-            case 3: {
-                ObservableField<String> field = (ObservableField<String>) i;
-                return onChangeEndDate(index);
-            }
-
-            // Min Text
-            case 4: {
-                ObservableField<String> field = (ObservableField<String>) i;
-                return onChangeMinTemperature(index);
-            }
-
-            // Current Text
-            case 5:  {
-                ObservableField<String> field = (ObservableField<String>) i;
-                return onChangeMaxTemperature(index);
-            }
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        // Every registered id belongs to an ObservableField<String>, so a wrong observable fails
+        // here instead of being taken as a change.
+        ObservableField<String> field = (ObservableField<String>) i;
+        return markFieldDirty(localFieldId, index);
     }
 
     /**
      * Sets bit 0x2, the slopeText bit, so the next pass rewrites lastGravityText.
      */
     public final boolean onChangeStartDate(int index) {
-        final boolean r;
-
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            r = true;
-        } else {
-            r = false;
-        }
-
-        return r;
+        return markFieldDirty(SLOPE_TEXT_ID, index);
     }
 
     /**
      * Sets bit 0x8, the maxPressureText bit, which the next pass uses to rewrite startDateText.
      */
     public final boolean onChangeEndDate(int index) {
-        final boolean r;
-
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            r = true;
-        } else {
-            r = false;
-        }
-
-        return r;
+        return markFieldDirty(MAX_PRESSURE_TEXT_ID, index);
     }
 
     /**
      * Sets bit 0x4 for maxText, which feeds thermoMaxText.
      */
     public final boolean onChangeDuration(int index) {
-        final boolean r;
-
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            r = true;
-
-        } else {
-            r = false;
-        }
-
-        return r;
+        return markFieldDirty(MAX_TEXT_ID, index);
     }
 
     /**
      * Sets bit 0x10 for minText, which feeds titleDateOffText.
      */
     public final boolean onChangeMinTemperature(int index) {
-        final boolean r;
-
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            r = true;
-
-        } else {
-            r = false;
-        }
-
-        return r;
+        return markFieldDirty(MIN_TEXT_ID, index);
     }
 
     /**
@@ -437,18 +389,6 @@
      * changes before one pass merge into a single update per field.
      */
     public final boolean onChangeMaxTemperature(int index) {
-        final boolean r;
-
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            r = true;
-
-        } else {
-            r = false;
-        }
-
-        return r;
+        return markFieldDirty(CURRENT_TEXT_ID, index);
     }
 }
